Every time a cell is bound, the wallpaper adapter builds a brand-new click handler with the whole "show ad, then open the wallpaper screen" sequence written inline. It also reads the same list entry twice, and the extra key the wallpaper screen depends on is a bare string buried inside that handler. The cell logic should be simpler: wire the tap behaviour once per cell and keep the open-wallpaper steps in one place. Tapping a cell must still open exactly the wallpaper that cell is currently showing, with the ad attempt first and the same extra key.

Right now `onBindViewHolder` does three jobs in one block. It reads `wallpaperIds.get(position)` into `wallpaperId`. It calls `wallpaperIds.get(position)` a second time to hand the id to Glide. Then it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener calls `appLovinManager.showInter()`, builds an `Intent` for `SkullShowActivity`, puts the captured id under the literal key "wallcyId" and starts the activity. Because this runs on every bind, each scroll that rebinds a recycled holder allocates a new listener object that does the same thing as the previous one. The only difference is which id it closed over.

The cause of the awkwardness is where the per-cell state lives. The id is kept as a captured local of the bind call, so the listener has to be rebuilt whenever the id changes. The comment above the capture explains that this keeps a reused holder from opening a stale wallpaper. That goal is right, but the holder itself is the natural owner of "which wallpaper am I showing". If the holder keeps the id, the listener can be installed once in the `ViewHolder` constructor and read the id when the tap happens.

So my plan is this. `ViewHolder` gains an `int boundWallpaperId` and a small `bind(int wallpaperId)` method that stores the id and starts the Glide load. The constructor sets a single click listener that calls an adapter method, `openWallpaper(boundWallpaperId)`. That method holds the ad call and the intent steps, so the sequence is written once instead of nested three levels deep inside the bind. `onBindViewHolder` shrinks to `holder.bind(wallpaperIds.get(position))`, which also removes the duplicated list lookup. The extra key becomes a `private static final String EXTRA_WALLPAPER_ID` whose value stays "wallcyId". The comment about the screen reading the same key moves onto that constant. The comment about the manager possibly skipping the ad moves with the call into `openWallpaper`.

Another design the code invites is to drop the stored id and have the listener look up `wallpaperIds` by the holder's current adapter position at tap time. I prefer the stored id. A position lookup would read the list at click time rather than at bind time. `clearRecy` empties that same list, so a tap landing after a clear but before the view updates could index into an empty list. That would change behaviour, which a refactor should not do. Storing the id keeps the exact semantics the current comment describes: a tap opens whatever was bound last to that holder.

`ViewHolder` is already a non-static inner class, so it can reach `context` and call `openWallpaper` directly without new constructor parameters. Nothing outside the adapter changes. The adapter is still built as `new SkullAdapter(wallpaperIds, this, appLovinManager)`, `clearRecy()` still clears the shared list, and a test still only checks that the RecyclerView's adapter is a `SkullAdapter`. Keeping the constant private avoids exposing a new public name. The field and `bind` stay package-visible like the existing `wallpaperImg`.

Glide is a detail to check. Before, `load` received the `Integer` returned by `get`. Now `bind` receives an `int` and passes it to `load`, which autoboxes to `Integer`, so the same resource-id overload is chosen and the image request is identical. `wallpaperImg` is read from the holder's own field instead of `holder.wallpaperImg`, and it is the same view.

On edge cases: `boundWallpaperId` starts at 0 before any bind. RecyclerView always binds a holder before showing it, though, so a tap can never see that default. Rebinding overwrites the field, which matches the old behaviour of replacing the listener on each bind. Since the listener is now set only in the constructor, nothing in the bind path touches `setOnClickListener`, and no bind-time code could accidentally clear it. The ad call still comes before the intent is built, and the activity still starts whether or not the ad was shown.

Take a list holding two drawable ids, A at position 0 and B at position 1. Today, binding position 0 loads A and installs a listener that closed over A, and a tap opens the screen with "wallcyId" = A. If that holder is recycled for position 1, a second listener is allocated over B, and a tap opens B. With the new code, binding position 0 sets `boundWallpaperId` to A and loads A, and a tap opens A under the same key. Recycling for position 1 sets the field to B and loads B, while the listener object stays the same; a tap opens B. The results match and one listener per holder replaces one per bind.

A test should pin down the tap behaviour. It should bind a holder to one id, rebind it to another, perform a click, and assert that the started intent targets `SkullShowActivity` and carries the second id under "wallcyId". It should also check that `showInter` was requested before the activity started, and that `getItemCount` drops to 0 after `clearRecy`.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class SkullAdapter extends RecyclerView.Adapter<SkullAdapter.ViewHolder> {
+    // The opened screen must read the id under this same extra key.
+    private static final String EXTRA_WALLPAPER_ID = "wallcyId";
+
     ArrayList<Integer> wallpaperIds;
     Context context;
     AppLovinManager appLovinManager;
@@ -39,23 +42,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Captured here so the click listener opens the wallpaper bound at this moment, even if
-        // the holder is reused later.
-        int wallpaperId = wallpaperIds.get(position);
-        Glide.with(context).load(wallpaperIds.get(position)).into(holder.wallpaperImg);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The manager may skip the ad because it is not ready or one was shown under 30 s
-                // ago; the screen opens either way.
-                appLovinManager.showInter();
-                Intent intent = new Intent(context, SkullShowActivity.class);
-                // The opened screen must read the id under this same extra key.
-                intent.putExtra("wallcyId", wallpaperId);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(wallpaperIds.get(position));
+    }
 
+    private void openWallpaper(int wallpaperId) {
+        // The manager may skip the ad because it is not ready or one was shown under 30 s
+        // ago; the screen opens either way.
+        appLovinManager.showInter();
+        Intent intent = new Intent(context, SkullShowActivity.class);
+        intent.putExtra(EXTRA_WALLPAPER_ID, wallpaperId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,10 +67,24 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView wallpaperImg;
+        // Id of the wallpaper last bound to this holder; the click listener reads it at tap time,
+        // so a reused holder always opens the wallpaper it currently shows.
+        int boundWallpaperId;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             wallpaperImg = itemView.findViewById(R.id.wallcyThingImg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openWallpaper(boundWallpaperId);
+                }
+            });
+        }
+
+        void bind(int wallpaperId) {
+            boundWallpaperId = wallpaperId;
+            Glide.with(context).load(wallpaperId).into(wallpaperImg);
         }
     }
 }
